Enforcing the wearer inventory control group for a whole contract only works cleanly when the customer rows are at hand. If no customer list is passed, the server update runs and the user is then shown an error, although the update may have succeeded. Whole-contract enforcement should work without a list, and the caller should be told whether enforcement took effect, since there are no rows to read it from. A request with neither a list nor the whole-contract flag should be refused before it reaches the server, and the error dialog should not claim it concerned all customers.

enforceContractCustomersList takes a list of DTOs and an all flag, and the two are half independent today. With a null list, customerIDs stays null and the server call goes out with the flag. So the method already goes some way towards enforcing a contract without rows, and the dialog text even has a branch for missing IDs. What breaks it is the loop after the call: it iterates over list unconditionally, so a null list throws a NullPointerException once the server has already done its work.

Take contract 42, a null list, all set to true, and a server result of false, which means the update did not fail. Today the loop throws, the catch block opens a dialog reading "Error enforcing Wearer Inventory Control for contract ID 42 and customers: all", and the method ends. The user is told that something failed when it did not. With the new lines the method sees that there is nothing to mark, returns true and shows no dialog. If the server result is true instead, it returns false, also without a dialog.

The return value is needed as much as the missing rows are. When DTOs are passed, their group flag and field compliancy entry carry the outcome; without them, nothing does. Errors are also caught and shown rather than rethrown, so even a caller with rows cannot tell an exception from a completed run. I make the method return a boolean: true only when the server update succeeded and any given DTOs were marked, false for a refused update or a handled error. Rethrowing would be the other way to report errors, but it would alter what existing callers go through and probably lead to a second dialog. The rules table calls this method as a plain statement, so it still compiles against a boolean result and can ignore it. Anything else compiled against the void signature has to be rebuilt.

A null list with all set to false is a different matter. For contract 42 the server is called today with null IDs and false, and then the same dialog appears, claiming "customers: all". Simply skipping the loop for any null list would turn this into a silent success, which is worse than the present error. Such a request names nobody, so I refuse it before the server call by throwing a ServerArchipelException inside the try block. The existing catch then handles it like every other failure, and the caller gets false.

The dialog text needs a small adjustment for that refused case, because "all" is exactly what was not requested. It now says "none" when there is no list and the flag is off. Every other combination keeps its wording, including the one where a list was passed but building the IDs failed, which still says "all". I keep the throws clause on the method, since callers may have a catch block that depends on it.

An empty list is not the same as a missing one and I leave it alone: the server is called with an empty ID list, the loop does nothing, and the result now comes back to the caller. One limit remains. If marking a DTO throws after the server has succeeded, the method returns false although the server side is updated, so the comment on the method ties true to both steps. Whether the server accepts null IDs together with the all flag still has to be checked; it probably does, as that combination is already sent today.

Tests should pin down a null list with all true for both server results, expecting true and false and no dialog. A null list with all false should make no server call, show a dialog ending in "none" and return false. A list of two DTOs should come out marked as before, with the return value matching their group flag, and an exception from the server should still produce the dialog and return false.

@@ -2,7 +2,8 @@
  * Enforces the wearer inventory control group for a batch of customers in one server call, while
  * the single-customer entry point refuses with an exception. The server's result decides each
  * DTO's group flag and its entry in the field compliancy map. Every DTO is also marked as part of
- * wearer function compliancy, with its non-compliance details cleared.
+ * wearer function compliancy, with its non-compliance details cleared. A whole contract can also be
+ * enforced without any DTOs; the returned value is then the only sign of the outcome.
  */
 package obvatia.forms.contract;
 
@@ -26,7 +27,15 @@
 		throw new ServerArchipelException("Please use enforceContractCustomersList");
 	}
 
-	public void enforceContractCustomersList(DTODialogInfo dialogInfo, String fieldName, List<DTOCustomerContractCompliancy> list,
+	/**
+	 * Enforces the group for the given customers, or for the whole contract when all is set.
+	 *
+	 * @param list the customers to enforce and mark; may be null only when all is set
+	 * @param all  true to enforce every customer of the contract
+	 * @return true if the server update succeeded and the given DTOs were marked; false if the
+	 *         update failed or an error was shown to the user
+	 */
+	public boolean enforceContractCustomersList(DTODialogInfo dialogInfo, String fieldName, List<DTOCustomerContractCompliancy> list,
 			Object fieldValue, List<DTOContractCompliancyDetails> contractCompliancyHistory, long N_CONTRACTID,
 			boolean all) throws ServerArchipelException {
 		List<String> customerIDs = null;
@@ -34,8 +43,11 @@
 		try {
 			if (list != null) {
 				// IDs go to the server as strings; with a null list customerIDs stays null and the
-				// call still runs, passing the all flag.
+				// call runs only for the whole contract.
 				customerIDs = list.stream().map(dto -> String.valueOf(dto.getID())).collect(Collectors.toList());
+			} else if (!all) {
+				// nobody to enforce: refuse before the server is called
+				throw new ServerArchipelException("No customers given and the whole contract was not requested");
 			}
 
 			// The result is negated below, so true marks every DTO as non-compliant for this
@@ -43,8 +55,10 @@
 			boolean isCompliancyUpdateFailed = ProxyAppServer.getInstance().getContractMgr(dialogInfo)
 					.updateWearerInventoryGroupForCompliancy(dialogInfo.getDialogCode(), N_CONTRACTID, customerIDs,
 							all);
-			// A null list throws NullPointerException here, after the server call has already run;
-			// the catch below reports it.
+			if (list == null) {
+				// whole contract without DTOs: nothing to mark, only the outcome to report
+				return !isCompliancyUpdateFailed;
+			}
 			for (DTOCustomerContractCompliancy dto : list) {
 				dto.setWearerInventoryControlGroup(!isCompliancyUpdateFailed);
 				dto.getFieldCompliancy().put(fieldName, !isCompliancyUpdateFailed);
@@ -52,12 +66,17 @@
 				dto.setWearerFunctionGroup(true);
 				dto.setNotCompliantInfoWearerFunction(null);
 			}
+			return !isCompliancyUpdateFailed;
 
 		} catch (Exception e) {
-			// Errors are shown in a dialog and not rethrown, so the caller gets no exception. The
-			// message says "all" when the all flag is set or no IDs were built.
+			// Errors are shown in a dialog and not rethrown; the caller gets false. The message
+			// says "none" when neither a list nor the all flag was given, and "all" when the all
+			// flag is set or no IDs could be built from the list.
+			boolean nobodyGiven = list == null && !all;
 			ExceptionHandler.handleWithDialog(e, "Error enforcing Wearer Inventory Control for contract ID "
-					+ N_CONTRACTID + " and customers: " + (all || customerIDs==null? "all":customerIDs.toString()));
+					+ N_CONTRACTID + " and customers: "
+					+ (nobodyGiven ? "none" : all || customerIDs==null? "all":customerIDs.toString()));
+			return false;
 
 		}
 	}
